When the number of banners changes while the looping pager is on screen, pages already built can keep showing a banner that no longer belongs in their slot, and the delegate is later told to destroy them under an index they were never created with. The delegate also hears the primary page as a huge virtual position, and if it reports where a banner now sits, the pager jumps to the start. The delegate should deal only in real indexes, consistent for the life of each page, and pages in the wrong slot should be rebuilt after a data change.

The wrapper sits between two numbering schemes. The pager counts in virtual positions and the delegate counts in real banner indexes, and the modulo in between depends on how many banners there are at that moment. That works while the count is fixed. Once the count changes, the same virtual position can map to a different banner, and nothing here remembers which banner a live page was built for.

destroyItem shows this first. It maps the position again with the current count instead of the count in force when the page was made. Take three banners and a page at virtual position 48603: 48603 % 3 is 0, so the delegate builds banner 0. If a fourth banner arrives, 48603 % 4 is 3, and the delegate is asked to destroy index 3 with the object it built for index 0. If the list becomes empty, every page is destroyed as index 0. A delegate that keeps views or resources by index would release the wrong one.

getItemPosition has the same gap in the other direction. It hands the delegate's answer straight to the pager. The usual answer, POSITION_UNCHANGED, means the banner keeps its real index, but the pager reads it as a statement about the virtual slot. In the example the page at 48603 stays with banner 0, although that slot now belongs to banner 3. Its neighbour at 48604 was built as 1 and should now be 0, while 48602 is 2 under both counts. The row reads 2, 0, 1 where it should read 2, 3, 0.

A delegate that answers with an actual index fares worse. With three banners and a page at 48601, an answer of 1 is correct in real terms, yet the pager takes it as virtual position 1 and moves the page there, right at the beginning of the range. And setPrimaryItem passes 48601 through untouched, so a delegate that looks up its banner by that number is far outside its list of three.

All of these come from one missing fact, so I keep a record for each live page: the object the delegate returned, the virtual position, and the real index. instantiateItem writes it, and destroyItem removes it and uses its index. setPrimaryItem reads the same index. In the growth example the delegate then sees a create for 0 and a destroy for 0, and in the 48601 case the primary page arrives as 1. For a position with no record, both calls fall back to the mapping destroyItem uses today.

getItemPosition needs that record too, because the pager gives it only the object. POSITION_NONE goes through as it is. If the delegate returns a real index, I store it, since that is where the banner lives now and where a later destroy should point. Then I compare the stored index with what the slot maps to under the current count. A match gives POSITION_UNCHANGED, anything else gives POSITION_NONE. So the page at 48603 is rebuilt as banner 3, 48602 stays untouched, and the answer of 1 for 48601 leaves that page where it is.

I did consider translating the delegate's index into a nearby virtual position, so that a banner would move instead of being rebuilt. With few banners, the same one can be live in two slots at once. With two banners, positions 10, 11 and 12 hold 0, 1 and 0. If the list grows to five, moving each page to its index within the current cycle sends both copies of banner 0 to position 10, and the pager would hold two pages in one place. Rebuilding never moves a page, so the recorded virtual positions also stay correct. The cost is that the banner on screen may be swapped for the one its slot now calls for.

The virtual count matters as well as the modulo. If the list shrinks, a slot may lie past the new end even though its index still matches, so I also require the virtual position to be below getCount. With an empty list no slot passes, and every page is dropped under the index it was built with. The pager probably settles near the start after that, so whether its owner recentres it when banners return still has to be checked.

Finding a page by object relies on the delegate returning a distinct object for each call. With a single banner, neighbouring slots all ask for index 0, and one view cannot sit in the pager twice, so this very likely holds already. I compare by identity, so equal but separate objects are not confused. Only a handful of pages are live at once, so a linear scan is enough. An object without a record still gets the delegate's own answer.

A test should use a fake delegate with a changeable count that records the indexes it receives. It should build 48602 and 48603 with three banners, grow to four, and expect POSITION_UNCHANGED for the first, POSITION_NONE for the second, and a destroy with index 0 for the second. Further cases are a delegate answering with a real index, a list that becomes empty, a slot beyond a reduced count, and setPrimaryItem receiving 1 for 48601. The comment at the top also has to change, since it describes destroyItem as plain modulo and the remaining calls as passed straight through.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BannerPagerAdapter so a ViewPager appears to loop its banners without end. getCount
- * reports a virtual count far above the real one, and instantiateItem, destroyItem and
- * getPageTitle map each virtual position back to a real index by modulo before delegating; the
- * other calls pass straight to the delegate.
+ * reports a virtual count far above the real one, and instantiateItem and getPageTitle map each
+ * virtual position back to a real index by modulo before delegating. destroyItem and
+ * setPrimaryItem use the real index remembered for the live page, and getItemPosition tells the
+ * pager whether that page still belongs in its virtual slot; the other calls pass straight to the
+ * delegate.
  */
 package app.pager;
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +21,27 @@
 public final class LoopingPagerAdapter extends PagerAdapter {
     public final BannerPagerAdapter delegate;
 
+    // Pages the pager currently holds, keyed by virtual position.
+    private final SparseArray<Page> livePages = new SparseArray<>();
+
+    private static final class Page {
+        final Object item;
+        final int virtualPosition;
+        int realPosition;
+
+        Page(Object item, int virtualPosition, int realPosition) {
+            this.item = item;
+            this.virtualPosition = virtualPosition;
+            this.realPosition = realPosition;
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup parent, int position, Object view) {
-        int virtualPosition = realCount() >= 1 ? wrapPosition(position) : 0;
-        this.delegate.destroyItem(parent, virtualPosition, view);
+        // The banner count may have changed since the page was created, so use its own index.
+        int realPosition = realPositionOf(position);
+        this.livePages.remove(position);
+        this.delegate.destroyItem(parent, realPosition, view);
     }
 
     @Override
@@ -41,7 +61,29 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return this.delegate.getItemPosition(object);
+        int answer = this.delegate.getItemPosition(object);
+        Page page = findPage(object);
+        if (answer == POSITION_NONE || page == null) {
+            return answer;
+        }
+        if (answer >= 0) {
+            // The delegate answers with a real index, which is not a position in the pager.
+            page.realPosition = answer;
+        }
+        // A page never moves: it either still fits its virtual slot or has to be rebuilt.
+        boolean fits = page.virtualPosition < getCount()
+                && wrapPosition(page.virtualPosition) == page.realPosition;
+        return fits ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Page findPage(Object object) {
+        for (int i = 0; i < this.livePages.size(); i++) {
+            Page page = this.livePages.valueAt(i);
+            if (page.item == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +103,10 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // With no banners every position maps to 0, so the delegate is asked for item 0.
-        int virtualPosition = realCount() >= 1 ? wrapPosition(position) : 0;
-        return this.delegate.instantiateItem(container, virtualPosition);
+        int realPosition = realCount() >= 1 ? wrapPosition(position) : 0;
+        Object item = this.delegate.instantiateItem(container, realPosition);
+        this.livePages.put(position, new Page(item, position, realPosition));
+        return item;
     }
 
     @Override
@@ -87,7 +131,15 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.delegate.setPrimaryItem(container, position, object);
+        this.delegate.setPrimaryItem(container, realPositionOf(position), object);
+    }
+
+    private int realPositionOf(int position) {
+        Page page = this.livePages.get(position);
+        if (page != null) {
+            return page.realPosition;
+        }
+        return realCount() >= 1 ? wrapPosition(position) : 0;
     }
 
     @Override
